IMManager acts on a new IM connection only for the failure reports that are sent again. Any other code with work that needs the connection has to watch the status in AppVm.connectData itself, and a send made too early is simply reported by ChatVM.

Let callers hand IMManager a piece of work that runs exactly once: immediately if the connection is up, otherwise when it next comes up, in the order the work was handed over. Callers must be able to withdraw work that is still waiting. Work waiting when the user is kicked offline by another device must never run. Existing status handling stays as it is.

The connection status listener is where IMManager learns that the IM connection is up. Today it posts status.value to AppVm.connectData, and on ConnectionStatus.CONNECTED it calls upLoadErrorMessage on SendErrorManager. That call is the only work tied to a new connection, and it is fixed in the listener. Other code that needs a connection has only the posted number, so it must observe it, recognise 0 as connected, act once and stop observing. The comment above the postValue call says that ChatVM reports sends made in any other state, so acting too early has a visible cost.

IMManager is the right owner for this, because it is a singleton with a private constructor and it already receives every status. I want it to remember whether the last status was CONNECTED and to keep a list of waiting actions. A caller passes a lambda to runWhenConnected. The lambda runs immediately when the connection is up, and otherwise it joins the list. The alternative is to tell callers to observe connectData, but then each of them repeats the run-once logic. Also, postValue delivers later on the main thread, so that value can lag behind the status the listener has just received. Adding more fixed calls next to upLoadErrorMessage would make this class depend on every feature that wants to wait.

Take an action handed over before any status has arrived. Under the present lines there is nothing to hand it to: CONNECTED arrives, 0 is posted, the failure reports are sent again and nothing else happens. With the new code, connected is false, so the action waits. If CONNECTING arrives first, takeDueActions returns an empty list and the action stays. When CONNECTED arrives, the action is taken off the list and runs after upLoadErrorMessage has been called. A second CONNECTED finds an empty list, so the action does not run again.

The use of AppVm.connectData.postValue suggests that the status probably arrives on a background thread, while callers will often be on the main thread. The flag and the list therefore have to change together under one lock. Otherwise an action could see connected as false, miss the status that arrives at that moment, and wait for the following connection. I run the actions outside the lock, so that a slow action does not block other callers, and an action may itself call runWhenConnected safely. The thread an action runs on depends on the case, so the KDoc has to state it.

Being kicked offline needs its own rule. On KICKED_OFFLINE_BY_OTHER_CLIENT the listener sends the user back to login through enterLogin(98), and whoever logs in next may be someone else. Work queued under the old login must not run under the new one, so the list is cleared before the login screen is requested. For two waiting actions followed by KICKED_OFFLINE_BY_OTHER_CLIENT and then CONNECTED, neither runs.

An ordinary logout is harder, because these lines do not single out a status for it. I do not want to guess that an unconnected status means a logout, since a brief network loss should keep the work waiting. Instead, cancelWhenConnected lets the caller withdraw an action, and its result says whether the action was still waiting. Removal compares the lambda itself, so the caller has to keep the instance it passed. The KDoc names logout as a case where the caller must do this.

Everything the listener does today keeps its conditions and its order, and App still calls IMManager.getInstance().init(this) unchanged. A test should pin down that an action waits through CONNECTING and runs once on CONNECTED, that several actions run in the order they were added, that an action passed while connected runs before runWhenConnected returns, and that a cancelled action or one waiting at a kick never runs.

@@ -14,8 +14,15 @@
 /**
  * Starts the IM client. App.initIM calls init after beforeInitIM has put the receivers in ImConfigCenter.
  * The connection itself is made by fetchToken once a user is logged in.
+ * Work that needs the connection can be handed to runWhenConnected at any time.
  */
 class IMManager private constructor() {
+
+    /** Actions that wait for the next connection, oldest first. Also the lock for [connected]. */
+    private val waitingActions = mutableListOf<() -> Unit>()
+
+    /** Whether the last reported status was CONNECTED. */
+    private var connected = false
 
     fun init(context: Context) {
         RongIMClient.init(context, APP_KEY)
@@ -34,14 +41,46 @@
             AppVm.connectData.postValue(status.value)
             // the failure reports the backend refused are sent again
             if (status == ConnectionStatus.CONNECTED) SendErrorManager.getInstance(context).upLoadErrorMessage(null)
+            takeDueActions(status).forEach { action -> action() }
             if (status != ConnectionStatus.CONNECTED && status != ConnectionStatus.CONNECTING) {
                 ImConfigCenter.mExtensionModuleList.forEach { it.onDisconnect() }
             }
             if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                // What still waits belongs to the login that ends here.
+                synchronized(waitingActions) { waitingActions.clear() }
                 // Logged in on another device: back to login, where any code but 0 and 99 says so.
                 LiveEventBus.get<Boolean>("GoBackLogin").post(true)
                 App.appProxy?.enterLogin(98)
             }
+        }
+    }
+
+    /**
+     * Runs [action] once, as soon as the IM connection is up. While connected that is at once, on the
+     * calling thread; otherwise it is at the next connection, on the thread that reports the status.
+     * A login on another device drops the actions that still wait. An action that is out of date for
+     * any other reason, a logout included, has to be withdrawn with [cancelWhenConnected].
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        val runNow = synchronized(waitingActions) {
+            if (!connected) waitingActions.add(action)
+            connected
+        }
+        if (runNow) action()
+    }
+
+    /** Withdraws the same [action] instance; false if it was not waiting any more. */
+    fun cancelWhenConnected(action: () -> Unit): Boolean {
+        return synchronized(waitingActions) { waitingActions.remove(action) }
+    }
+
+    /** Records [status] and takes the actions it releases off the list; the caller runs them unlocked. */
+    private fun takeDueActions(status: ConnectionStatus): List<() -> Unit> {
+        return synchronized(waitingActions) {
+            connected = status == ConnectionStatus.CONNECTED
+            val due = if (connected) waitingActions.toList() else emptyList()
+            if (connected) waitingActions.clear()
+            due
         }
     }
 
